Resending a chat message depends on its row being laid out at the moment the option is chosen. If the row has left the screen while the dialog was open, the resend is silently dropped and the user gets no hint that nothing went out. The result of a send is also applied to the row views found at the start, which may belong to a different message by the time the send ends. An off-screen message should be resent like any other, and the outcome should only touch the row that shows that message.

The present code makes the send conditional on something that only matters for display. Once the friend state check passes, it asks the layout manager for the view at position1 and continues only if one comes back. findViewByPosition returns null for a row that is not laid out, and there is no else branch, so in that case sendMessage is never reached. The comment there says as much, but from the user's side it is a lost message: the dialog has closed and nothing else happens.

This is easy to reach. A dialog sits over the list while the user decides, and the list can move underneath it, for example because an incoming message makes the screen scroll to the end. Whether the chat screen scrolls by itself is decided elsewhere, so I can only call that probable, but nothing in this listener protects against it.

The second weakness has the same root. firstView and secondView are looked up once, before the send, and both callbacks write to those same objects later. A RecyclerView reuses row views, so when the network answers, the captured pair may sit in a row that now shows another message. onError would then hide agr and show agq on that other message, and onSuccess would hide both there. The notifyDataSetChanged that follows probably repairs this if binding sets both views, but that is the adapter's business and still has to be checked; this listener should not rely on it.

Take a message at position 12 whose row has scrolled away when the option is chosen. Today findViewByPosition(12) gives null, the outer condition fails, and sendMessage is not called. With the new lines the search finds the message at index 12, gets no row, toggles nothing, reports that the send may go ahead, and sendMessage runs with the same arguments as before: the message, the target uid as text, null for the group, priority 0, false and null.

Now take a send that starts while row 12 is visible and fails after the user has scrolled on, with that row's views reused for message 20. Today onError shows agq in the row of message 20. With the new lines onError looks for the original message, finds that it has no row, leaves message 20 alone and only refreshes the list. If instead one entry was inserted ahead of it and it now sits at 13 with a row laid out, row 13 is the one that changes.

So I keep the message, not its views, as the thing the callbacks remember, and look up the row each time its state has to change. One private method does this for all three moments: start, failure and success. Simply remembering the index and asking for the row again would fix the recycling but go wrong as soon as entries shift. Dropping the toggles and trusting the refresh would be shorter, but it assumes that binding restores agr and agq, which I do not want to assume.

I compare by instance. If the adapter has swapped its entries for fresh objects while the send was running, the search finds nothing and only notifyDataSetChanged acts. That is the safe direction: a missed toggle just before a full refresh costs little, while a toggle on the wrong row is exactly the fault I am removing. The search is linear over the loaded messages and runs at most twice per resend, so its cost does not worry me.

One existing rule deserves to stay. A row that is laid out but lacks agr or agq is not resent today, probably because such a row is not an outgoing message. The method therefore returns false in that single case and the send is skipped, as now. An absent row returns true. For an off-screen message there is no row to consult, so the stored position alone decides which message goes out; that is what already picks the message today, and I leave it alone.

The callbacks gain one risk, since they now ask for the RecyclerView when the send ends, possibly after the screen has gone. Today they only use views they already hold. I treat a null RecyclerView as having no row, so a late answer does not crash there. Whether getRecyclerView can really return null after detaching depends on the adapter, but the check is cheap.

A test should pin down four things: a message without a row reaches sendMessage exactly once; a laid-out row missing either view still sends nothing; a failure after the message moved changes its new row and no other; and a success with no row touches no view yet still calls notifyDataSetChanged. For a row that stays put, the visible sequence must remain agr shown and agq hidden during the send, then the reverse on failure, or both hidden on success. The class comment also has to say that a message without a row is sent.

@@ -2,8 +2,9 @@
  * Resends a chat message when an option is chosen in a dialog. It closes the dialog, looks up the
  * message at the stored adapter position and, for a session whose friend state is 2, sends it
  * again through Tencent IM to the adapter's target user. Two views in that message's row, found by
- * ids agr and agq, are toggled while the send runs and reset by the send callback, which then
- * refreshes the whole list.
+ * ids agr and agq, are toggled while the send runs and reset by the send callback, in whichever
+ * row holds the message at that time; a message without a row on screen is sent all the same. The
+ * callback then refreshes the whole list.
  */
 package unnamed;
 
@@ -49,25 +50,18 @@
             ReadTracker.readCount = ~(ReadTracker.readCount / 13);
             if (service2.getFriend() == 2) {
                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                // Only a row currently laid out yields a view; a message whose row is off screen
-                // is not resent.
-                View findViewByPosition = adapter.getRecyclerView().getLayoutManager().findViewByPosition(position1);
-                if (findViewByPosition != null) {
-                    View firstView = findViewByPosition.findViewById(R.id.agr);
-                    View secondView = findViewByPosition.findViewById(R.id.agq);
-                    if (!(firstView == null || secondView == null)) {
-                        secondView.setVisibility(View.GONE);
-                        firstView.setVisibility(View.VISIBLE);
-
-                        // The target uid goes out as the receiver user id, with no group id,
-                        // priority 0, no online-only limit and no offline push info.
-                        V2TIMManager.getMessageManager().sendMessage(data, adapter.targetUid + "", null, 0, false, null, new V2TIMSendCallback() {
+                // A message whose row is off screen is resent too. Only a row that is laid out
+                // but lacks agr or agq stops the send.
+                if (setRowState(data, View.VISIBLE, View.GONE)) {
+                    // The target uid goes out as the receiver user id, with no group id,
+                    // priority 0, no online-only limit and no offline push info.
+                    V2TIMManager.getMessageManager().sendMessage(data, adapter.targetUid + "", null, 0, false, null,
+                        new V2TIMSendCallback() {
                             @Override
                             public void onError(int i, String s) {
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                 // On failure agr is hidden and agq is shown again.
-                                firstView.setVisibility(View.GONE);
-                                secondView.setVisibility(View.VISIBLE);
+                                setRowState(data, View.GONE, View.VISIBLE);
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -82,15 +76,39 @@
                                 V2TIMMessage message = (V2TIMMessage) o;
                                 ReadTracker.readCount = ~(ReadTracker.readCount / 13);
                                 // On success both views are hidden.
-                                firstView.setVisibility(View.GONE);
-                                secondView.setVisibility(View.GONE);
+                                setRowState(data, View.GONE, View.GONE);
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                    }
                 }
             }
         }
 
     }
+
+    // Sets the visibility of agr and agq in the row that shows the message right now. The row is
+    // looked up on every call, because rows are recycled and messages can move during a send.
+    // Without such a row nothing is toggled. Returns false only if the row lacks agr or agq.
+    private boolean setRowState(V2TIMMessage message, int firstVisibility, int secondVisibility) {
+        if (adapter.getRecyclerView() == null) {
+            return true;
+        }
+        View row = null;
+        for (int i = 0; row == null && i < adapter.getDataCount(); i++) {
+            if (adapter.getItem(i) == message) {
+                row = adapter.getRecyclerView().getLayoutManager().findViewByPosition(i);
+            }
+        }
+        if (row == null) {
+            return true;
+        }
+        View firstView = row.findViewById(R.id.agr);
+        View secondView = row.findViewById(R.id.agq);
+        if (firstView == null || secondView == null) {
+            return false;
+        }
+        firstView.setVisibility(firstVisibility);
+        secondView.setVisibility(secondVisibility);
+        return true;
+    }
 }
